When barriers are imported, a short accountable, type, category, effectiveness or BRF code value is kept or lost depending on row order. A value of 36 characters or fewer survives only if an earlier row carried a longer value for the same attribute; otherwise it disappears without a trace. Files whose values are all short lose that information completely. Whoever runs the barrier import should be able to ask, before it starts, for every non-empty value to be kept whatever its length or position. Without that request, the import must give exactly what it gives today.

For each barrier row, createElement reads five descriptive values: accountable, type, category, effectiveness and BRF code. Each goes through the same test: if the value is not null and longer than 36 characters, the matching attribute is created when it does not exist yet, and the value is cut to what follows the first 36 characters. The five attributes and the five values then go together to assignAssocValues.

The trouble is that one length test answers two separate questions. It decides whether there is a prefix to cut, which is a sensible use of a length. It also decides whether the attribute deserves to exist, and there a short value is treated as if it were no value at all. The comment above the block states the consequence: a short value is still passed on, but assignAssocValues drops it while its attribute does not exist yet. So the same text on two rows can be stored on one barrier and lost on another, only because a longer value came in between.

Take a first row whose type is "Procedural", ten characters. Today the test is false, _attrType stays null, and the text reaches assignAssocValues beside a null attribute, so it is lost. If the second row has 36 leading characters followed by "Human", 41 in all, _attrType is created and "Human" is stored. A third row with "Procedural" again is now kept. With the option on, the first row creates _attrType itself and "Procedural" is kept whole; the second still yields "Human", and the third is kept as before. With the option off, all three rows behave as they do now.

I want this to be something the caller asks for, not a new default. Creating attributes from short values means documents gain attributes they do not get today, and somebody may be content with the present result. The importer builds this class, calls setMapStateToParentID and setMapAttr, then calls start. A further optional setter fits that pattern, and an importer that never calls it sees no difference. A constructor parameter would force every construction site to change for something that is optional.

Another route would be to create all five attributes up front, so that nothing could be dropped. That would also remove the dependence on order, but it would leave empty attributes in documents whose rows never fill them. Creating an attribute on the first value that needs it is the habit of the present code, and I keep it. Only the definition of a value that needs one changes, and only on request.

I therefore split the two questions into two small private helpers. needsAttribut says whether a value justifies its attribute: always when it is longer than the prefix, and, with the option on, whenever it is not empty. dropPrefix cuts the first 36 characters only when something follows them and otherwise returns the value untouched. That second length check is essential, because with the option on short values enter the same branch, and a plain substring(36) on a ten-character text would throw. Both helpers share one constant, so the limit cannot drift between them or among the five blocks.

The boundary needs care. A value of exactly 36 characters is not cut today and creates nothing; it is merely passed on. With the option on it creates its attribute and is kept whole, which follows the rule that every non-empty value survives. It might be a bare prefix with no label behind it, but the code has no way of telling, and it already stores such a value once the attribute exists. A value of 37 characters keeps its last character in either mode.

Null and empty values must not create attributes in either mode. A null gives false at once, and an empty string fails both halves of the test. They are still handed to assignAssocValues as they are now, so nothing changes for them. I do not trim: a value made only of spaces counts as non-empty, in line with the plain isEmpty check used for the name a few lines higher.

The setting is read while rows are being processed, so it has to be made before start, and its comment should say so. The comment on the attribute fields and the one above the five blocks both describe the length rule as absolute, which stops being true, so they need rewording. The summary at the top of the class lists the optional setter and should mention this one too.

A test should import short values alone with the option on and find all five stored whole, then repeat it with the option off and find none. It should also run the three-row type example in both modes, and pin lengths 36 and 37 as well as null and empty. The default-mode cases matter most, since they guard the result existing callers rely on.

@@ -5,6 +5,8 @@
  * grouping, then generateLinks joins threat, barriers and event, or event, barriers and
  * consequence. setMapStateToParentID must be called before start, because generateLinks reads that
  * map for every group. setMapAttr is optional and enables climbing parent chains.
+ * setKeepShortValues is optional too and keeps attribute values that carry no 36-character prefix,
+ * whatever the row order.
  */
 package Risk.Import.BowTieXP.v1;
 
@@ -55,8 +57,18 @@
     private Map<Logical, String> mapStateToParentID;
 
     /**
-     * Each attribute is created on the first value longer than 36 characters and kept for later
-     * rows.
+     * Number of leading characters cut from the attribute values that are longer than that.
+     */
+    private static final int PREFIX_LENGTH = 36;
+
+    /**
+     * When true, any non-empty value creates its attribute, even without a prefix to cut.
+     */
+    private boolean _keepShortValues = false;
+
+    /**
+     * Each attribute is created on the first value that needs it, see needsAttribut, and kept for
+     * later rows.
      */
     private Attribut _attrAccountable;
     private Attribut _attrType;
@@ -119,47 +131,48 @@
         law.setProperty("Desc", desc);
 
         String accountable = row.getAccountable();
-        // Long values keep the part after the first 36 characters. A short value is still passed
-        // on, but assignAssocValues drops it while its attribute does not exist yet. A
-        // 10-character type on the first row is lost, but it is stored once a longer type on an
-        // earlier row has created the attribute.
-        if (accountable != null && accountable.length() > 36) {
+        // Long values keep the part after the first 36 characters. A short value is passed on
+        // whole, but assignAssocValues drops it while its attribute does not exist yet. By
+        // default a 10-character type on the first row is lost, but it is stored once a longer
+        // type on an earlier row has created the attribute. With _keepShortValues the short value
+        // creates the attribute itself, so it is never lost.
+        if (needsAttribut(accountable)) {
             if (_attrAccountable == null) {
                 _attrAccountable = createAttr("Accountable");
             }
-            accountable = accountable.substring(36);
+            accountable = dropPrefix(accountable);
         }
         String type = row.getType();
-        if (type != null && type.length() > 36) {
+        if (needsAttribut(type)) {
             if (_attrType == null) {
                 _attrType = createAttr("Type");
             }
-            type = type.substring(36);
+            type = dropPrefix(type);
         }
 
 
         String category = row.getCategory();
-        if (category != null && category.length() > 36) {
+        if (needsAttribut(category)) {
             if (_attrCategory == null) {
                 _attrCategory = createAttr("Category");
             }
-            category = category.substring(36);
+            category = dropPrefix(category);
         }
 
         String effectiveness = row.getEffectiveness();
-        if (effectiveness != null && effectiveness.length() > 36) {
+        if (needsAttribut(effectiveness)) {
             if (_attrEffectiveness == null) {
                 _attrEffectiveness = createAttr("Effectiveness");
             }
-            effectiveness = effectiveness.substring(36);
+            effectiveness = dropPrefix(effectiveness);
         }
 
         String brfCode = row.getBrfCode();
-        if (brfCode != null && brfCode.length() > 36) {
+        if (needsAttribut(brfCode)) {
             if (_attrBrfCode == null) {
                 _attrBrfCode = createAttr("BrfCode");
             }
-            brfCode = brfCode.substring(36);
+            brfCode = dropPrefix(brfCode);
         }
 
         assignAssocValues(law, new Attribut[]{_attrAccountable, _attrType, _attrCategory, _attrEffectiveness, _attrBrfCode}, new String[]{accountable, type, category, effectiveness, brfCode});
@@ -250,6 +263,21 @@
         return createAttribut(attrName, AttDomain.STRING, List.of(48));
     }
 
+    /**
+     * A value longer than the prefix always needs its attribute; a shorter one only when short
+     * values are kept and it is not empty.
+     */
+    private boolean needsAttribut(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.length() > PREFIX_LENGTH || (_keepShortValues && !value.isEmpty());
+    }
+
+    private String dropPrefix(String value) {
+        return value.length() > PREFIX_LENGTH ? value.substring(PREFIX_LENGTH) : value;
+    }
+
 
     /**
      * Must be set before start to have any effect on grouping.
@@ -261,4 +289,12 @@
     public void setMapStateToParentID(Map<Logical, String> mapStateToParentID) {
         this.mapStateToParentID = mapStateToParentID;
     }
+
+    /**
+     * Keeps every non-empty attribute value, whatever its length; false by default. Must be set
+     * before start to have any effect.
+     */
+    public void setKeepShortValues(boolean keepShortValues) {
+        _keepShortValues = keepShortValues;
+    }
 }
